The ROM detection only answers two yes/no questions: whether the device is vivo or OPPO. It already tells MIUI and EMUI apart internally, but callers cannot ask about those. They also cannot learn which ROM was detected, or read the version string the ROM reports. As a result, any code that needs to react to MIUI, EMUI or a particular ROM release has to run its own property probing. That duplicates the shell calls and can disagree with the existing order of checks. The detection should expose its full result to callers. That means the ROM name, the reported version, and direct MIUI and EMUI checks.

Today `isRom` does two jobs at once. The first time it runs, it probes `ro.miui.ui.version.name`, `ro.build.version.emui`, `ro.build.version.opporom` and `ro.vivo.os.version` in that order. The first non-empty one settles `romName` as "MIUI", "EMUI", "OPPO" or "VIVO". If none has a value, it falls back to `Build.MANUFACTURER.toUpperCase()`. Then it compares that name with its argument. Only `isVivo` and `isOppo` reach it. So half of what the detection learns, the MIUI and EMUI outcomes and the manufacturer fallback, is computed and then thrown away behind a private method.

It also throws away the property value itself. `getSystemProperty` returns the first line of the getprop output, and that line is the ROM's own version string. The code only uses it in a `TextUtils.isEmpty` test. Anyone who needs the MIUI version, for example, has to call `getSystemProperty` again with a name they copy by hand. That costs a second process spawn and breaks the single source of truth on which property counts for which ROM.

My plan is to split detection from comparison. A private `detectRom` runs once and fills in two static fields. `romName` keeps its current meaning. The new `romVersion` holds the property value that identified the ROM. `isRom` becomes a call to `detectRom` followed by the same `romName.equals(rom)` comparison. That keeps `isVivo` and `isOppo` returning exactly what they return today. The notification code that combines `!RomUtils.isOppo() && !RomUtils.isVivo()` sees no difference.

With the detection available, I add public `isMiui` and `isEmui` next to the existing two. They go through `isRom` with "MIUI" and "EMUI", the same literals the detection stores. I also add `getRomName` and `getRomVersion`, which trigger detection if needed and return the cached values. `isFlyme` stays as it is, reading `ro.build.display.id` on every call and matching "flyme" case-insensitively. It is a separate check that the overlay permission code uses on its own. Folding it into the ordered detection would change which name a Flyme device gets from `getRomName`. It would also change whether `isFlyme` keeps working on devices whose manufacturer fallback wins. That is not what is being asked.

I want the detection to keep the property value it tested instead of fetching it twice. So I replace the if/else chain with a small ordered table of name and property pairs. I walk it with a loop that calls `getSystemProperty` once per entry and stops at the first non-empty result. The chain itself suggests an alternative: keep it and assign the result inside each condition. Assignments inside conditions are not how this file reads, though, and four nearly identical branches each setting two fields would be repetitive. The table keeps the order in one visible place. The comment about MIUI winning over EMUI moves onto the table, where it remains true because MIUI is still listed first. The short-circuit behaviour is unchanged: a MIUI device still runs one getprop command, and a device matching nothing still runs four.

For the fallback, `romName` is still the upper-cased manufacturer. For `romVersion` I use `Build.DISPLAY`, the build identifier Android itself exposes, which is as close to a ROM version as a stock or unknown ROM offers. Inside the loop the version comes straight from `getSystemProperty`. It is non-empty there by construction, because the `TextUtils.isEmpty` guard is what selects it. When that method returns null after an IOException, the loop simply moves on, as the chain did before.

Some examples. Take a device where `ro.miui.ui.version.name` prints "V125" and the other three print empty lines. Under the current code, `isVivo()` sets `romName` to "MIUI" and returns false, and there is no public way to learn that it is MIUI or which release. Under the new code, `isVivo()` still returns false. `isMiui()` returns true, `getRomName()` gives "MIUI" and `getRomVersion()` gives "V125", all without another shell call. Now take a device with all four properties empty and a manufacturer of "samsung". Today `romName` becomes "SAMSUNG". With the change it is the same, and `getRomVersion()` returns whatever `Build.DISPLAY` holds.

The concurrency caveat stays: the fields are static and unsynchronized, so two threads calling for the first time may both run the detection. They compute the same answer, so the outcome is harmless, as it is now. I write `romVersion` before `romName`. The `romName != null` check is the "already detected" flag, so a thread that sees the name set is unlikely to find the version still missing. Without volatile that is not a formal guarantee, and I keep the existing comment that admits as much. The header comment describes the cache as holding only `romName` and the benefit as applying to vivo and oppo checks. I update it to mention the cached version and the new MIUI and EMUI checks, so it does not become false.

A test should pin down several things. The order must be respected: a device reporting both the MIUI and the EMUI property is MIUI, and its version is the MIUI value. `getRomVersion` must return the identifying property's value, not the first non-empty value of some other property. The manufacturer fallback must pair the upper-cased manufacturer with `Build.DISPLAY`. Once any of the public methods has run, later calls must not spawn getprop again. `isOppo` and `isVivo` must also keep their current results for each of these device setups, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
- * Identifies the Android ROM by running the getprop shell command for system properties. isRom
- * checks properties in a fixed order and falls back to the upper-cased manufacturer. It caches the
- * result in romName, so later vivo and oppo checks run no command. isFlyme reads its property
- * again on every call.
+ * Identifies the Android ROM by running the getprop shell command for system properties. The
+ * detection checks properties in a fixed order and falls back to the upper-cased manufacturer. It
+ * caches the name in romName and the value that identified it in romVersion, so later MIUI, EMUI,
+ * vivo and oppo checks and the name and version getters run no command. isFlyme reads its
+ * property again on every call.
  */
 package app.util;
 
@@ -15,6 +16,16 @@
 
 public abstract class RomUtils {
   private static String romName;
+  private static String romVersion;
+
+  // Checked in this order; the first property with a value names the ROM. Order decides the
+  // result: a device that reports both a MIUI and an EMUI property is classified as MIUI.
+  private static final String[][] ROM_PROPERTIES = {
+      {"MIUI", "ro.miui.ui.version.name"},
+      {"EMUI", "ro.build.version.emui"},
+      {"OPPO", "ro.build.version.opporom"},
+      {"VIVO", "ro.vivo.os.version"},
+  };
 
   public static boolean isFlyme() {
     String displayId = getSystemProperty("ro.build.display.id");
@@ -33,32 +44,54 @@
     return isRom("OPPO");
   }
 
-  // Detects the ROM once from system properties and caches its name.
+  public static boolean isMiui() {
+    return isRom("MIUI");
+  }
+
+  public static boolean isEmui() {
+    return isRom("EMUI");
+  }
+
+  /**
+   * Returns the detected ROM name: MIUI, EMUI, OPPO, VIVO or the upper-cased manufacturer.
+   */
+  public static String getRomName() {
+    detectRom();
+    return RomUtils.romName;
+  }
+
+  /**
+   * Returns the value of the property that identified the ROM, or Build.DISPLAY when the name
+   * comes from the manufacturer.
+   */
+  public static String getRomVersion() {
+    detectRom();
+    return RomUtils.romVersion;
+  }
+
   private static boolean isRom(String rom) {
+    detectRom();
+    return RomUtils.romName.equals(rom);
+  }
+
+  // Detects the ROM once from system properties and caches its name and version.
+  private static void detectRom() {
     // romName is static and unsynchronized, so concurrent first calls may each run the detection.
     if (RomUtils.romName != null) {
-      return RomUtils.romName.equals(rom);
+      return;
     }
 
-    // Order decides the result: a device that reports both a MIUI and an EMUI property is
-    // classified as MIUI.
-    if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-      RomUtils.romName = "MIUI";
-    }
-    else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-      RomUtils.romName = "EMUI";
-    }
-    else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-      RomUtils.romName = "OPPO";
-    }
-    else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-      RomUtils.romName = "VIVO";
-    }
-    else {
-      RomUtils.romName = Build.MANUFACTURER.toUpperCase();
+    for (String[] entry : ROM_PROPERTIES) {
+      String value = getSystemProperty(entry[1]);
+      if (!TextUtils.isEmpty(value)) {
+        RomUtils.romVersion = value;
+        RomUtils.romName = entry[0];
+        return;
+      }
     }
 
-    return RomUtils.romName.equals(rom);
+    RomUtils.romVersion = Build.DISPLAY;
+    RomUtils.romName = Build.MANUFACTURER.toUpperCase();
   }
 
   /**
